The progress line on the heart rate screen looks jerky while it animates. The blue highlight sits on one dot and then jumps to the next in a single frame: one dot snaps back to its own color and size just as its neighbour snaps to large and blue. We want the highlight to pass smoothly from dot to dot, including from the last dot back to the first. Each dot should still have a moment fully highlighted. The left-to-right order, the two-second cycle, the resting look and the way the animation is started and stopped should stay as they are.

The jerkiness comes from how the highlight is represented. The animator is given the whole numbers from 0 to DOT_COLORS.length, the update listener casts the animated value to int and stores it in indexOffset, and onDraw compares the loop index with that number. A dot either matches or it does not, so the drawing has two states per dot and nothing between them.

The choice in onDraw is equally binary. When index equals the local offset and mAnimating is set, the dot gets DOT_COLOR_ACTIVE and mDotRadiusActive. Otherwise it gets its own entry from DOT_COLORS and mDotRadius. Size and color therefore both flip in the same frame, and they flip on two neighbouring dots at once, which is why the step is so noticeable.

The listener also calls invalidate on every animator update, although the stored number changes only six times per cycle. The view already asks for frequent redraws, and most of them paint the same picture again. Smooth motion needs no more invalidation than there is now; it only needs the value to carry the fraction that is currently lost.

So the first decision is to make the animator run over floats across the same range. A position such as 2.75 then says two things: the highlight is in step 2, and it is three quarters of the way through it. The duration of 2000 ms, the linear interpolator and the infinite repeat can all stay, so the cycle keeps its length and each of the six dots still owns about 333 ms.

I considered a simpler fix that leaves the integer value alone and starts a small separate animation on each dot whenever the index changes. That needs per-dot state, several animators to cancel together, and a rule for stopping halfway through a fade. Deriving everything from one position keeps a single source of truth, and onDraw remains a pure function of that position and mAnimating.

The next question is the shape of the fade. A plain linear crossfade over the whole step would leave each dot fully blue for only an instant, and the highlight would look permanently smeared over two dots. I prefer to hold the dot at full strength for the first half of its step and hand over to the next during the second half. With HIGHLIGHT_HOLD at 0.5, that is roughly 167 ms of each.

Holding first also keeps the phase of the present animation. At position 0 the first dot is fully lit, and at every whole position the matching dot is fully lit, exactly when it lights up today. A fade centred on each whole position would have to start before it, and the first dot would get a shortened turn right after the animation starts.

Take position 2.75 as an example. Today the cast yields 2, so dot 2 is drawn in 0xFF3B99FC at mDotRadiusActive while dot 3 is drawn in its own 0xFFF00221 at mDotRadius. With the new calculation the handover is (0.75 - 0.5) / 0.5, which is 0.5. Both dots are drawn midway between the two radii, dot 2 in 0xFF1EA7D6 and dot 3 in 0xFF964E8F, each halfway between its own color and the blue.

The wrap deserves the same care. At position 5.9 the present code lights only the last dot, and dot 0 turns blue abruptly when the cycle restarts. Under the new rule the handover is about 0.8, so the last dot is down to about 0.2 and dot 0 is already at about 0.8. At 6 the modulo gives dot 0 at full strength, which is also what position 0 gives, so the restart has no seam.

The strengths of the two dots involved always add up to one, and every other dot gets zero. That keeps the overall amount of highlight steady through a handover. When mAnimating is false the strength is zero for all dots, so a view that is not animating draws its own colors at the normal radius, as it does now. Stopping in the middle of a handover therefore still drops the highlight at once, which is the present behaviour and one I want to leave alone.

For the color I mix each channel linearly in a small helper built on the platform's Color class. ArgbEvaluator could do something similar, but it works on boxed objects, and it would be called for six dots on every draw. The helper is exact at both ends: an amount of 0 returns the dot's own color and an amount of 1 returns DOT_COLOR_ACTIVE, so the resting and fully highlighted looks do not drift.

The initial value of indexOffset needs a thought. It is -1 today so that it matches no dot. Since mAnimating already guards the highlight, the sentinel serves little purpose, and a fractional position is easier to reason about if it always lies between 0 and the dot count. I start it at 0 and keep the field's name, so an assignment of a whole number to it elsewhere in the class still compiles and still means the start of that dot's step.

Several comments have to follow. The class comment describes a highlight that steps and an integer animator value, the note on DOT_COLOR_ACTIVE speaks of a straight replacement of the dot's color, and the note on the offset field explains a shadowing local. That local disappears with the index comparison, so onDraw can read the field directly. Nothing public changes: the heart rate fragment only calls toggleAnimate, and that call needs no adjustment.

A test should pin the drawn circles, probably through a recording canvas. At whole positions exactly one dot should be blue and enlarged, and the same should hold at 2.25, inside the hold. At 2.75 dots 2 and 3 should share the highlight equally, at 5.9 the last and first dots should share it, and at 6 the picture should equal the one at 0. Finally, with the animation stopped, every dot should show its own color at mDotRadius whatever position is stored.

@@ -1,10 +1,11 @@
 /*
  * Draws a white horizontal line through the middle of the view with six colored dots spread evenly
- * along it. While animating, one dot at a time is drawn larger in blue, so a highlight steps from
- * left to right. startAnimate creates one repeating ValueAnimator; its integer value is stored in
- * indexOffset and triggers a redraw, and onDraw maps that value to a dot index. stopAnimate
- * cancels the animator and clears mAnimating, and that flag alone stops the highlight from being
- * drawn.
+ * along it. While animating, a highlight that enlarges a dot and turns it blue travels from left to
+ * right: it rests on each dot for a while and then passes smoothly to the next one, and from the
+ * last dot back to the first. startAnimate creates one repeating ValueAnimator; its fractional
+ * value is stored in indexOffset and triggers a redraw, and onDraw derives from it how strongly
+ * each dot is highlighted. stopAnimate cancels the animator and clears mAnimating, and that flag
+ * alone stops the highlight from being drawn.
  */
 package com.zaltator.app.fragments.heartrate;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Fill used in place of the dot's own color for the enlarged, highlighted dot.
+     * Fill of a fully highlighted dot. While the highlight passes between two dots, each of them is
+     * drawn in a mix of this color and its own.
      */
     private static final int DOT_COLOR_ACTIVE = 0xFF3B99FC;
 
@@ -43,6 +46,12 @@
             0xFF007B2D
     };
 
+    /**
+     * Share of each dot's step during which it keeps the whole highlight. The rest of the step is
+     * spent handing the highlight over to the next dot. Must be at least 0 and less than 1.
+     */
+    private static final float HIGHLIGHT_HOLD = 0.5f;
+
     private float mDotRadius;
 
     private float mDotRadiusActive;
@@ -57,13 +66,16 @@
 
     private ValueAnimator mAnimator;
 
-    //用于记录当前被变大的圆点索引
-    private int indexOffset = -1;
-
-
-    /**
-     * Left inset of the first dot, equal to mDotMargin; onDraw's local offset shadows it, so there
-     * it is read as this.offset.
+    /**
+     * Position of the highlight, from 0 to the dot count. The whole part is the index of the dot
+     * whose step is running, the fraction tells how far that step has come. Only read while
+     * mAnimating is set.
+     */
+    private float indexOffset = 0f;
+
+
+    /**
+     * Left inset of the first dot, equal to mDotMargin.
      */
     private float offset;
 
@@ -122,9 +134,11 @@
     public void startAnimate() {
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
-            // Linear values from 0 to 6 over 2000 ms give each of the six dots about 333 ms of
-            // highlight; the final value 6 is folded back to dot 0 by the modulo in onDraw.
-            mAnimator.setIntValues(0, DOT_COLORS.length);
+            // Linear values from 0 to 6 over 2000 ms give each of the six dots a step of about
+            // 333 ms. The values are floats so that the fraction can drive the handover between
+            // two dots; the final value 6 is folded back to dot 0 by the modulo in
+            // highlightStrength, which makes the restart seamless.
+            mAnimator.setFloatValues(0f, DOT_COLORS.length);
             mAnimator.setDuration(2000);
             mAnimator.setInterpolator(new LinearInterpolator());
 
@@ -134,8 +148,8 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // The cast holds because setIntValues makes the animated value an Integer.
-                    indexOffset = (int) animator.getAnimatedValue();
+                    // The cast holds because setFloatValues makes the animated value a Float.
+                    indexOffset = (float) animator.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -185,22 +199,60 @@
         float remaining = getWidth() - (mDotMargin * 2) - (mDotRadius * 2 * COUNT);
         float margin = remaining / (COUNT - 1);
 
-        // The modulo maps the animator value 6 to dot 0; the initial -1 stays -1 in Java and
-        // matches no dot.
-        int offset = indexOffset % DOT_COLORS.length;
         for (int index = 0; index < DOT_COLORS.length; index++) {
             // Center = inset + radius * (2 * index + 1) + the gaps before it. In the 400 px
             // example dot 0 sits at 58 and dot 5 at 342, whose right edge at 352 leaves the same
             // 48 px inset on the right.
-            float cx = this.offset + (mDotRadius * (2 * index + 1)) + (index * margin);
-            if (index == offset && mAnimating) {
-                mDotPaint.setColor(DOT_COLOR_ACTIVE);
-                canvas.drawCircle(cx, centerY, mDotRadiusActive, mDotPaint);
-            } else {
-                mDotPaint.setColor(DOT_COLORS[index]);
-                canvas.drawCircle(cx, centerY, mDotRadius, mDotPaint);
-            }
-        }
+            float cx = offset + (mDotRadius * (2 * index + 1)) + (index * margin);
+
+            // Size and color follow the same strength, so a dot grows while it turns blue.
+            final float strength = highlightStrength(index);
+            final float radius = mDotRadius + (mDotRadiusActive - mDotRadius) * strength;
+            mDotPaint.setColor(blendColor(DOT_COLORS[index], DOT_COLOR_ACTIVE, strength));
+            canvas.drawCircle(cx, centerY, radius, mDotPaint);
+        }
+    }
+
+    /**
+     * Tells how strongly a dot is highlighted right now, from 0 (drawn as at rest) to 1 (full size
+     * and blue). At most two neighbouring dots are above 0, and their strengths add up to 1; the
+     * first dot counts as the neighbour of the last.
+     */
+    private float highlightStrength(int index) {
+        if (!mAnimating) {
+            return 0f;
+        }
+
+        final int step = (int) indexOffset;
+        final float progress = indexOffset - step;
+        // Stays 0 during the hold, then rises to 1 at the end of the step.
+        final float handover = Math.max(0f, (progress - HIGHLIGHT_HOLD) / (1f - HIGHLIGHT_HOLD));
+
+        // The modulo maps the animator value 6 to dot 0.
+        final int current = step % DOT_COLORS.length;
+        final int next = (current + 1) % DOT_COLORS.length;
+        if (index == current) {
+            return 1f - handover;
+        }
+        if (index == next) {
+            return handover;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel; amount 0 gives exactly from, amount 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
 
